The payload of a request is its URL, but the builder can only replace that URL whole. Anyone who needs a query parameter has to join strings by hand, choose between ? and &, remember the fragment and escape the value. Reading a parameter back is equally manual.

Let callers add, replace and remove single query parameters while building, and read decoded values from both builder and request. Names and values must be escaped, existing parameters and any fragment must survive, and a null value should change nothing. Requests that do not use this must keep their URL exactly as given.

The request carries its URL as the payload, and the code treats it as one opaque string. The getter returns this.payload, and the builder's setUrl assigns request.payload whenever the argument is neither null nor blank. Nothing in between understands that a URL has a path, a query and a fragment. Headers are better served: the builder can put a header and list the values of one by name, so the gap is specific to the URL.

The cost falls on whoever builds the request. UploadManager, for instance, starts a builder from "/r/FileUpload/pre". Attaching a parameter to a URL like that today means producing the finished string first, or reading the URL from the builder, joining text onto it and handing it back through setUrl. Each such place has to get the separator, the escaping and the fragment right by itself, and setUrl checks none of that.

Take a builder whose URL is "/r/list?a=1#top" and a wish to add b with the value "x y". Under the present lines the obvious join of "?b=x y" gives "/r/list?a=1#top?b=x y", which setUrl accepts because it is not blank. The new parameter then sits inside the fragment with a raw space in it. With the new method the same builder holds "/r/list?a=1&b=x%20y#top", and reading b from the request returns "x y".

The value is the other trap. A value such as "1&c=2" joined by hand silently becomes two parameters. Encoded, it is written as "1%26c%3D2" and comes back as the single value it was. I want that to be impossible to forget, so the builder takes plain text and always does the encoding itself, for the name as well as the value.

The main design question is when the parameters take effect. One choice is to collect them in the builder and write them into the URL in build, the way the cache header names are handled. I prefer to change the payload at once. The builder already works in place on a single request, its own setUrl assigns the payload directly, and its URL getter would otherwise report a URL without the pending parameters. With immediate writing there is no second state to reconcile, and calling build twice cannot append a parameter twice.

Immediate writing has one consequence that callers should know. An accepted setUrl replaces everything, so parameters set earlier disappear with the old URL. That is consistent with what setUrl does now, and carrying parameters over into a URL that may have its own query would be guesswork. I leave the behaviour alone and say so in the comment there, next to the existing remark about null and blank URLs.

I do not use java.net.URI for the parsing. It rejects strings with raw spaces and similar characters, while the payload is accepted here without any syntax check, so a URL that works today could start throwing as soon as somebody adds a parameter. Plain index searches are enough: the query begins at the first question mark, ends at the first hash or at the end of the string, and a question mark after the hash belongs to the fragment. For "/r/list#a?b" that means there is no query, and an added parameter goes in front of the hash.

Existing pairs stay in their raw encoded form while the URL is rebuilt. Decoding and encoding them again could turn a plus into %20 or alter the case of an escape, and a server that compares or signs URLs might care. Only names are decoded, and only for comparison. The one normalisation is that empty pairs vanish on a rewrite, so "/r/list?" plus a=1 becomes "/r/list?a=1" and not something with a stray ampersand.

Replacing needs a rule for repeated names. For "/r/list?a=1&b=2&a=3", setting a to 9 gives "/r/list?a=9&b=2": the new pair takes the position of the first match and later matches go away. A name that is absent is appended. Removing drops every match, and when the last pair goes, the question mark goes too, so "/r/list?a=1#top" becomes "/r/list#top". If nothing matches, removal does not touch the string at all, which keeps an odd URL such as "/r/list?a&&b" exactly as it is.

For encoding I use URLEncoder with UTF-8 from the standard library. It writes a space as a plus sign, which is right for form data but is not read as a space by every URL parser, so I turn that plus into %20. This is safe because a literal plus in the text has already become %2B by then. URLDecoder reads both forms on the way back, so a plus written by somebody else also decodes to a space.

Decoding has to tolerate input this class did not write. Decode builds requests from text after the first four characters of a start line, so a URL can come from the other side. URLDecoder throws IllegalArgumentException for a broken sequence, as in "p=100%". A reader that throws there would also break setting or removing an unrelated parameter, since names are decoded for comparison. Returning the raw text in that case is the milder answer, so p reads as "100%". UnsupportedEncodingException cannot occur for UTF-8, so I turn it into an IllegalStateException.

On the reading side, the request gets a first-value lookup that returns null when the name is absent, and a list lookup that returns an empty list. A bare name without an equals sign counts as present with an empty value, so callers can tell a flag from a missing parameter. The builder offers the list form next to its header values method. Readers treat a null payload as having no query. Adding or replacing on a null URL fails with a NullPointerException, which I find preferable to inventing a URL out of a query alone.

A null value passed to add or replace changes nothing. That suits optional arguments in a chained build, and it is in the spirit of setUrl, which ignores null too; whoever wants a parameter gone has a method for exactly that. Code that uses none of this sees no difference: the plain URL getter and setUrl keep their behaviour, and build does not look at the query. One thing still has to be checked when callers adopt it: StatisticsWorker puts the request URL into its URI tag, so parameter values will probably show up there.

Tests should pin the examples above as exact strings: adding to a URL with no query, with a query, with a fragment, and with a question mark only inside the fragment. They should cover replacement of repeated names, removal of the last pair, and removal of an absent name leaving "/r/list?a&&b" identical. A round trip through space, plus, ampersand, percent and a non-ASCII character is worth having, along with "p=100%" and a bare name on the reading side. A last case should show that a null value leaves the URL alone and that setUrl discards earlier parameters.

@@ -3,7 +3,8 @@
  * default, a retry count and timing fields filled in by whoever sends it. The static create
  * methods generate a new MessageResource id when none is given, while the plain constructors leave
  * it null; ensureMid fills in a missing id and mirrors it into the mid header. The nested Builder
- * mutates one request in place and adds the collected cache-header names on build. copy clones the
+ * mutates one request in place, including single query parameters of its URL, and adds the collected
+ * cache-header names on build. The request reads query parameters back decoded. copy clones the
  * request and detaches its header map and body from the source.
  */
 package unnamed;
@@ -11,6 +12,10 @@
 import com.selrovel.protocol.core.Response2;
 import com.selrovel.protocol.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -159,6 +164,29 @@
 
     public String getUrl() {
         return this.payload;
+    }
+
+    /**
+     * First decoded value of a query parameter of the URL, or null when the URL does not carry it.
+     */
+    public String getQueryParameter(String name) {
+        List<String> values = getQueryParameterValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * All decoded values of a query parameter in URL order, never null. A bare name without an
+     * equals sign counts as an empty value.
+     */
+    public List<String> getQueryParameterValues(String name) {
+        List<String> values = new ArrayList<String>();
+        for (String pair : splitQuery(this.payload)) {
+            if (queryName(pair).equals(name)) {
+                int eq = pair.indexOf('=');
+                values.add(eq < 0 ? "" : decodeQueryPart(pair.substring(eq + 1)));
+            }
+        }
+        return values;
     }
 
     public void addHeader2(String name, String value) {
@@ -246,6 +274,10 @@
             return request.getHeaderValues(name);
         }
 
+        public List<String> getQueryParameterValues(String name) {
+            return request.getQueryParameterValues(name);
+        }
+
         public Builder putHeader(String key, String value) {
             request.setHeader(key, value);
             return this;
@@ -263,6 +295,56 @@
 
         public Builder setTimeoutMillis(long t) {
             request.setTimeoutMillis(t);
+            return this;
+        }
+
+        /**
+         * Appends a query parameter to the URL at once, before any fragment. Name and value are
+         * given as plain text and get encoded here; a null value changes nothing.
+         */
+        public Builder addQueryParameter(String name, String value) {
+            if (value != null) {
+                List<String> pairs = splitQuery(request.payload);
+                pairs.add(encodeQueryPart(name) + "=" + encodeQueryPart(value));
+                request.payload = withQuery(request.payload, pairs);
+            }
+            return this;
+        }
+
+        /**
+         * Like addQueryParameter, but the new value takes the place of the first parameter with
+         * that name and any further ones are dropped.
+         */
+        public Builder setQueryParameter(String name, String value) {
+            if (value != null) {
+                List<String> pairs = new ArrayList<String>();
+                int position = -1;
+                for (String pair : splitQuery(request.payload)) {
+                    if (!queryName(pair).equals(name)) {
+                        pairs.add(pair);
+                    } else if (position < 0) {
+                        position = pairs.size();
+                    }
+                }
+                pairs.add(position < 0 ? pairs.size() : position,
+                        encodeQueryPart(name) + "=" + encodeQueryPart(value));
+                request.payload = withQuery(request.payload, pairs);
+            }
+            return this;
+        }
+
+        public Builder removeQueryParameter(String name) {
+            List<String> pairs = splitQuery(request.payload);
+            List<String> kept = new ArrayList<String>();
+            for (String pair : pairs) {
+                if (!queryName(pair).equals(name)) {
+                    kept.add(pair);
+                }
+            }
+            // Without a match the URL is not rewritten and stays exactly as it was.
+            if (kept.size() < pairs.size()) {
+                request.payload = withQuery(request.payload, kept);
+            }
             return this;
         }
 
@@ -281,7 +363,8 @@
         }
 
         public void setUrl(String url) {
-            // Null, empty or whitespace-only URLs are ignored and the old URL stays.
+            // Null, empty or whitespace-only URLs are ignored and the old URL stays. Any other URL
+            // replaces the old one whole, including query parameters set on it before.
             if (url != null && !"".equals(url.trim())) {
                 request.payload = url;
             }
@@ -325,6 +408,75 @@
     }
 
 
+    /**
+     * The query ends where the fragment begins, or at the end of the URL.
+     */
+    private static int queryEnd(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    /**
+     * Index of the question mark that opens the query, or -1; one inside the fragment is no query.
+     */
+    private static int queryMark(String url) {
+        int mark = url.indexOf('?');
+        return mark < queryEnd(url) ? mark : -1;
+    }
+
+    /**
+     * The still encoded pairs of the query in URL order, without empty ones as in a&&b.
+     */
+    private static List<String> splitQuery(String url) {
+        List<String> pairs = new ArrayList<String>();
+        int mark = url == null ? -1 : queryMark(url);
+        if (mark >= 0) {
+            for (String pair : url.substring(mark + 1, queryEnd(url)).split("&")) {
+                if (pair.length() > 0) {
+                    pairs.add(pair);
+                }
+            }
+        }
+        return pairs;
+    }
+
+    private static String withQuery(String url, List<String> pairs) {
+        int mark = queryMark(url);
+        int end = queryEnd(url);
+        StringBuilder result = new StringBuilder(url.substring(0, mark < 0 ? end : mark));
+        char separator = '?';
+        for (String pair : pairs) {
+            result.append(separator).append(pair);
+            separator = '&';
+        }
+        return result.append(url.substring(end)).toString();
+    }
+
+    private static String queryName(String pair) {
+        int eq = pair.indexOf('=');
+        return decodeQueryPart(eq < 0 ? pair : pair.substring(0, eq));
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            // A space comes out as a plus sign, a real plus as %2B, so only spaces are touched.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decodeQueryPart(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            // A broken escape such as the one in 100% is handed back as it stands.
+            return text;
+        }
+    }
+
     public static interface ProgressListener {
         public void onProgress(int fileLength, int loadedLength);
     }
